The upload flow reports failure in five separate spots, each repeating the same "failed" toast and dialog dismissal. If the failure message or cleanup ever changes, every copy must be found and changed alike. Failure reporting should live in one place, with behaviour unchanged.

Uploadfile chains several asynchronous steps: the main upload, thumbnail compression, the thumbnail upload, the USER_INFO read and the username write. Each step that can fail ends the same way. It makes a short Toast with the text "failed" on Upload.this and then calls dialog.dismiss(). Those two lines appear in five places: the IOException catch around the Compressor, the else branch of the username write's completion listener, onCancelled of the USER_INFO listener, and the failure listeners of the thumbnail and main uploads. The pairs are identical, but they are scattered across deeply nested anonymous classes. That makes it easy for a later change, such as a clearer message, to reach some failure paths and miss others.

I want one private method on the activity that shows the toast and dismisses the dialog, and each failure site should call it. Calls from inside the anonymous listeners resolve to the enclosing Upload instance, because none of those listener classes declares a method of the same name. I considered folding the two upload failure listeners into one shared OnFailureListener field. That would only cover two of the five sites, while the catch block, the completion else branch and onCancelled would still keep their own copies. A plain method covers all of them the same way.

Order and text must not change. Every site shows the toast first and then dismisses the dialog, so the helper keeps that order and the exact "failed" string with LENGTH_SHORT. The IOException branch still calls e.printStackTrace() first and still returns afterwards, so the chain stops there as before. The Uploadfile comment saying that any failure shows "failed" and dismisses the dialog stays true. A test should force each failure path and check that the dialog is no longer showing and that the latest toast reads "failed".

Two examples. If the thumbnail upload fails, the toast "failed" appears today and the dialog closes. With the helper, the same toast appears and the dialog closes in the same order. If the username write completes with task.isSuccessful() false, both versions show "failed", dismiss the dialog and do not start Home_page.

@@ -380,8 +380,7 @@
 
                         } catch (IOException e) {
                             e.printStackTrace();
-                            Toast.makeText(Upload.this,"failed",Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
+                            uploadFailed();
                             // Returning here stops the chain: the full image stays in storage, but
                             // no thumbnail or post is written.
                             return;
@@ -445,8 +444,7 @@
 
                                                 }
                                                 else {
-                                                    Toast.makeText(Upload.this,"failed",Toast.LENGTH_SHORT).show();
-                                                    dialog.dismiss();}
+                                                    uploadFailed();}
 
                                             }
 
@@ -459,8 +457,7 @@
 
                                     @Override
                                     public void onCancelled(DatabaseError databaseError) {
-                                        Toast.makeText(Upload.this,"failed",Toast.LENGTH_SHORT).show();
-                                        dialog.dismiss();
+                                        uploadFailed();
 
                                     }
                                 });
@@ -474,8 +471,7 @@
                             public void onFailure(@NonNull Exception e) {
                                 // A thumbnail upload failure leaves the full image in storage and
                                 // writes no post.
-                                Toast.makeText(Upload.this,"failed",Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
+                                uploadFailed();
                             }
                         });
 
@@ -484,8 +480,7 @@
                     @Override
                     public void onFailure(@NonNull Exception exception) {
                         // Handle unsuccessful uploads
-                        Toast.makeText(Upload.this,"failed",Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
+                        uploadFailed();
                     }
                 }).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                     @Override
@@ -504,6 +499,13 @@
 
     }
 
+    // Every failing step of Uploadfile reports the same way: a "failed" toast, then the dialog
+    // is dismissed.
+    private void uploadFailed(){
+        Toast.makeText(Upload.this,"failed",Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
